Each of the three type codes (order type, inspection type, inspection business type) sits next to a matching display-text field. Today the only way to fill them is two separate setter calls per pair. A caller that updates a code but forgets its text leaves stale text on the request, and nothing in the class helps prevent that. I would like a way to set a code and its text together in one call. Nothing about the existing single-value accessors, equality or serialization should change.

The request carries three code/text pairs: orderType with orderTypeStr, inspType with inspTypeStr, and inspBusiType with inspBusiTypeStr. All six are plain String fields. They are declared after the hand-written toString and have no hand-written accessors, so the class-level @Getter and @Setter give each one an ordinary one-argument setter. The comment above orderType already states the weakness: each code and its Str field are independent strings, and nothing keeps them in step. A caller filling the pairs makes six calls, and every code call needs a matching text call.

The risk is a half-updated pair. Suppose a request has already had orderType "1" and orderTypeStr "sale" set, and a later step calls only setOrderType("2"). The request then carries code "2" with the text "sale", and nothing flags it. A helper that takes both values makes the pairing visible at the call site. It is also the natural place to clear the text, for example with setOrderTypeAndStr("2", null). That call leaves orderType "2" and orderTypeStr null, not a leftover label.

I want one method per pair: setOrderTypeAndStr, setInspTypeAndStr and setInspBusiTypeAndStr. Each assigns both fields exactly as given, null included. That matches the rest of the class, whose setters store values without validation.

I considered a two-argument overload named setOrderType. Lombok decides whether to generate a setter by name and parameter count, so the one-argument setter would probably still be generated. Still, an overloaded setter name is easy to misread, and some binding tools treat any set-prefixed method loosely. The distinct AndStr names carry no such doubt. With two parameters they are not bean setters, so JSON or form binding sees no new property.

I also rejected deriving the text from the code inside the class. The class has no mapping from codes to display names, and inventing one would duplicate knowledge held elsewhere. Any mismatch between its table and the real one would be worse than the current gap.

The existing setOrderType, setInspType and setInspBusiType, and their Str counterparts, stay exactly as they are. Lombok still generates them because no one-argument method with those names is written by hand. Existing callers therefore compile and behave the same. Equality, hashing and toString read only the seven fields from orderId to objId, and these pairs are outside that set, so those methods are untouched. Nothing is added as a field, so serialVersionUID and the serialized form stay the same.

Two comments need mending. The field comment above orderType says nothing keeps the pair in step. With the helpers that is only half true, so it should say the pair setters assign both at once while the single-value setters can still change either alone, and that nothing checks a text against its code. The file header lists which accessors come from Lombok, so it gains one sentence mentioning the pair setters. I place the three methods directly after the six fields they touch so they are read together with them.

A test should pin down four behaviours. First, setOrderTypeAndStr("1", "sale") makes getOrderType return "1" and getOrderTypeStr return "sale". Second, a later setOrderTypeAndStr("2", null) gives "2" and null. Third, each helper writes only its own pair, so setInspTypeAndStr leaves the orderType and inspBusiType fields as they were. Fourth, two requests differing only in these pairs still compare equal and share a hash code, which confirms the helpers did not leak into the equality set.

@@ -3,6 +3,8 @@
  * and object ids and types, plus payment, settlement, tenant and classification attributes and a
  * list of per-item amount rows. Class-level Lombok @Getter and @Setter generate accessors only for
  * fields without hand-written ones, such as relNo, accountDayEndTime and the tenant fields. The
+ * order, inspection and inspection business type codes also have pair setters that store a code
+ * together with its Str text in one call. The
  * hand-written equals, hashCode and toString read only the seven fields from orderId to objId, so
  * every field declared after them has no effect on equality, hashing or printing.
  */
@@ -247,8 +249,9 @@
     private String payState;
 
     /**
-     * Each type code and its matching Str field are independent strings; nothing here keeps them
-     * in step.
+     * Each type code and its matching Str field are independent strings. The pair setters below
+     * assign a code and its text in one call, but the single-value setters can still change either
+     * alone, and nothing checks that a text belongs to its code.
      */
     private String orderType;
 
@@ -261,6 +264,33 @@
     private String inspTypeStr;
 
     private String inspBusiTypeStr;
+
+    /**
+     * Sets the order type code and its display text together, so the pair is not left half
+     * updated. Both values are stored as given, null included.
+     */
+    public void setOrderTypeAndStr(String orderType, String orderTypeStr) {
+        this.orderType = orderType;
+        this.orderTypeStr = orderTypeStr;
+    }
+
+    /**
+     * Sets the inspection type code and its display text together. Both values are stored as
+     * given, null included.
+     */
+    public void setInspTypeAndStr(String inspType, String inspTypeStr) {
+        this.inspType = inspType;
+        this.inspTypeStr = inspTypeStr;
+    }
+
+    /**
+     * Sets the inspection business type code and its display text together. Both values are
+     * stored as given, null included.
+     */
+    public void setInspBusiTypeAndStr(String inspBusiType, String inspBusiTypeStr) {
+        this.inspBusiType = inspBusiType;
+        this.inspBusiTypeStr = inspBusiTypeStr;
+    }
 
     /**
      * Kept as a String with no check, so any flag value is accepted.
